The terms-and-conditions screen crashes whenever the local database holds no usable terms text yet, for example before the first sync has stored it, or when the stored value is NULL. Tapping the terms entry in the More screen should never take the app down. When the terms are present they should render exactly as they do today. When they are missing, the page should open normally and show a short notice that the terms are not available, instead of crashing. In that case the database and cursor should still be released.

Today the view creation opens `sdb`, asks `getContent("terms_condition")` for a cursor, and immediately calls `res.getString(res.getColumnIndex("terms_condition"))`. It then closes the cursor and the database, logs the string with `Log.d`, and hands it to `loadDataWithBaseURL`. Nothing in these lines positions the cursor. Nothing checks that a row exists, that the column exists, or that the value is non-null. The code assumes a populated table every time the fragment is shown.

That assumption fails in three ways. The first is an empty table. A cursor with zero rows cannot be read at any position, so `getString` throws a `CursorIndexOutOfBoundsException`. This happens whether or not `getContent` already moves to the first row, which it probably does not, given that nothing here calls `moveToFirst`. Because the exception escapes before `res.close()` and `sdb.close()`, the cursor and the database connection are also left open.

The second is a NULL in the column. In that case `getString` returns null and `webData` becomes null. After the cursor and the database are closed, `Log.d("terms_condition_Data",webData)` throws a NullPointerException, because Android's logging refuses a null message.

The third is a column name that does not match. `getColumnIndex` then returns -1, and reading index -1 fails as well.

All three end with the fragment blowing up inside `onCreateView`. That is especially visible because the loading dialog has just been dismissed and the footer has already switched to item 5.

Here is a concrete example. The terms table has no rows yet. Under the present lines, the tap from the More screen reaches `Changing_Fragment` with a new instance of this fragment, and the read throws. The activity dies and the database stays open. Under the new lines, the read finds no first row and returns null. `TextUtils.isEmpty` treats that as missing, and the WebView loads a small HTML page saying the terms are not available right now.

A second example: the table holds one row with a normal HTML string. The old code and the new code both load exactly that string with "text/html" and "utf-8", and the log line shows the same text as before.

I want the database read in one small private method. That method either returns the stored HTML or returns null, and it always closes what it opened. In it, `moveToFirst()` replaces the implicit reliance on the cursor's position. If `getContent` happens to have positioned the cursor already, `moveToFirst` simply lands on the same row 0, so a populated table reads the same value as before. The column index is checked against -1, and `isNull` is consulted before `getString`, so each of the three failure shapes becomes a plain null.

A try/finally wraps the cursor work. It keeps the existing ordering rule from the old comment: the database stays open until the column has been read, and the cursor is closed before the database. That ordering now also holds when something in between fails. I am moving that comment onto the method so it stays true.

I considered catching the exception around the old block and leaving the rest as it is. That would hide genuine database errors and still leave a null to reach `Log.d`. It also would not say anything about what the user sees.

I also considered showing nothing at all, leaving an empty WebView. That looks like a broken page, with no hint that the content is simply not there yet. A short inline HTML notice keeps the screen meaningful. It goes through the same `loadDataWithBaseURL` call, so the rendering path is identical to the normal case.

I am keeping the notice as a constant in the class. The layout and string resources are not something I want to touch for this.

An empty string counts as missing too, via `TextUtils.isEmpty`. An empty page and a missing page are the same failure from the user's point of view. That is the only behavioural difference for stored data: a stored "" used to render a blank page and now shows the notice. The log line changes only in the missing case, where it now logs a fixed message instead of crashing. When data is present, the tag and the logged text are unchanged.

The rest of `onCreateView` is untouched. That includes the static `sdb` assignment, the loading dismissal, the footer and header handling, and the back listener, so the caller in the More screen still gets the same fragment type. The `instanceof` check in the existing test keeps passing. The file header comment needs one clause saying that a notice is shown when nothing is stored.

A test should pin down three things. First, with an empty terms table the fragment's view is created without throwing and the WebView receives the fallback HTML. Second, with a NULL value the same holds. Third, with a real HTML value the WebView receives that exact string. If the test double for `StaticDBFunctions` can observe it, the test should also check that `close` is called on both the cursor and the database in the empty-table case.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions page: when the view is built it reads an HTML string stored under
  * "terms_condition" from the local database through StaticDBFunctions and renders it in a WebView
- * with JavaScript turned on. It also sets shared header and footer state on LandingPage_Activity:
+ * with JavaScript turned on; when no usable text is stored yet it shows a short notice instead.
+ * It also sets shared header and footer state on LandingPage_Activity:
  * it dismisses the loading dialog, marks footer item 5 and shows the header back image, which it
  * wires to the activity's back navigation.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     FragmentManager fragmentManager;
     Terms_Condition_fragment thisfragment;
     Common_Functions com;
+
+    // Shown when the database has no row, no column or no text for the terms yet.
+    private static final String EMPTY_TERMS_HTML =
+            "<html><body><p>Terms and conditions are not available right now.</p></body></html>";
 
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,16 +68,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         //loading web-Data from DB
-        sdb.open();
-        // The database is opened before getContent and closed only after the column has been read,
-        // because the cursor is read in between; the cursor is closed before the database for the
-        // same reason.
-        Cursor res=sdb.getContent("terms_condition");
-        webData = res.getString(res.getColumnIndex("terms_condition"));
-        res.close();
-        sdb.close();
+        webData = readTermsFromDb();
 
-        Log.d("terms_condition_Data",webData);
+        if (TextUtils.isEmpty(webData)) {
+            // Nothing stored yet, so a short notice is shown instead of a blank page or a crash.
+            Log.d("terms_condition_Data", "no terms stored");
+            webData = EMPTY_TERMS_HTML;
+        } else {
+            Log.d("terms_condition_Data",webData);
+        }
         // The HTML string is passed as UTF-8 text, so "#", "%" and non-ASCII letters show as written.
         webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
 
@@ -86,4 +91,29 @@
 
         return view;
     }
+
+    // Reads the stored terms HTML, or returns null when there is no row, no such column or a NULL
+    // value. The database is opened before getContent and closed only after the column has been
+    // read, because the cursor is read in between; the cursor is closed before the database for the
+    // same reason, also when reading fails.
+    private String readTermsFromDb() {
+        String data = null;
+        sdb.open();
+        Cursor res = null;
+        try {
+            res = sdb.getContent("terms_condition");
+            if (res != null && res.moveToFirst()) {
+                int column = res.getColumnIndex("terms_condition");
+                if (column != -1 && !res.isNull(column)) {
+                    data = res.getString(column);
+                }
+            }
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+            sdb.close();
+        }
+        return data;
+    }
 }
